Choosing "Create Shortcut" for a monitor always asks the launcher to pin a shortcut, even when that monitor's shortcut is already on the home screen. The user gets asked again and can end up with duplicate icons, while the existing shortcut may keep an old name or account values. When the monitor's shortcut is already pinned, bring it up to date with the current name, icon and account values, and tell the user with a short message. In that case make no new pin request and count no creation. A first-time shortcut must behave as it does today.

Today the "Create Shortcut" branch builds a `ShortcutInfoCompat` and passes it straight to `ShortcutManagerCompat.requestPinShortcut` with a null callback. Right after that it sends `Monitor_ShortCut_Created`. Nothing between `shortcut.setIcon(icon)` and the request asks whether a shortcut for this monitor is already pinned, so the second and third tap take exactly the same path as the first.

That has two consequences. The launcher probably shows its pin prompt again and, depending on the launcher, may place a second icon for the same monitor. The creation event is also sent again, although the user already has the shortcut. Meanwhile, the existing shortcut was built from the values of an earlier tap: its label came from `apmData.appName` and its intent carries extras such as `zaaid`. If the monitor has since been renamed or the account has changed, this code never explicitly updates the old shortcut.

The shortcut id already gives me what I need to recognise a repeat. It is `applicationId` when `isFromApplication` is true and `instanceId` otherwise, and the builder receives the same expression as the `monitor_id` extra. The id is therefore stable for a given monitor, and I must not change its form, because shortcuts already on home screens are known to the system by it. I compute it once into a local `shortcutId` and use that in both places, so that the extra and the id used to find a pinned shortcut cannot drift apart.

For the lookup I use `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED` and compare ids. Keeping my own record of created shortcuts would be worse: the request has no callback, so such a record could not tell whether the user accepted the prompt, nor whether the icon was removed later. The system's list of pinned shortcuts answers both. The compat class is already in use here, but the project's version of the core library has to be recent enough to offer `getShortcuts`, which still has to be checked.

When the id is found, `ShortcutManagerCompat.updateShortcuts` replaces the stored label, icon and intent. I pass it the same fully built shortcut that would have gone to the launcher, so there is only one description of what a monitor shortcut contains. I considered simply returning early when the shortcut is pinned, but then the stale name and account values would remain, and the tap would appear to do nothing.

Since no launcher prompt appears on that path, the user needs some feedback, so I show a `Toast`. Its text is a literal in the code, because a string resource would have to be added elsewhere; it can move to resources when the texts are translated. The message appears only if the update succeeded, so it never claims something that did not happen.

`updateShortcuts` returns a Boolean and can report false, for example when the system limits the rate of calls. In that case, and when nothing is pinned under the id, the helper returns false and `invoke` makes the pin request and sends the event as it does now. A failed update therefore falls back to today's behaviour instead of leaving the user with nothing.

Take a monitor with `isFromApplication` true, `applicationId` "4012" and `appName` "Orders EU", whose pinned shortcut is still labelled "Orders". Under the present lines the tap sends another pin request for "4012" and another creation event. Under the new lines the pinned list contains "4012", the shortcut is updated to the label "Orders EU", the message appears, and neither the request nor the event follows. Now take a monitor with `isFromApplication` false and `instanceId` "77" that has never been pinned: no id matches, so the request with the null callback and the event both happen, just as before.

One limit remains. The system's pinned list can include shortcuts pinned through a different launcher than the one now in use. A user who has switched launchers may then see the update message although the current home screen has no icon. I do not know a way to tell these cases apart from the list alone, and asking again every time would bring back the repeated prompt, so I accept this. If the icon is removed from the home screen, the launcher normally unpins it, and the next tap creates it afresh.

The constructor keeps its parameters, so `APMMonitorsItemContent.kt`, which constructs this class, needs no change. The header comment has to mention the new outcome, and the comment about the event must say that it follows a pin request only. A test should pin down three cases: no pinned shortcut gives one request and one event; a pinned shortcut with the same id gives one update, no request and no event; and a pinned shortcut whose update returns false gives the request and the event. A further case with only another monitor's id pinned should still lead to a request, which proves that the comparison is by id and not merely by the presence of any pinned shortcut.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one APM monitor action. "Create Shortcut" clears the confirmation dialog and
  * asks the launcher to pin a home-screen shortcut, whose intent reopens MainScreenActivity with
- * the monitor's ids and account values. Any other action shows the confirmation dialog for this
- * monitor and action. The monitor actions dialog is hidden in every case.
+ * the monitor's ids and account values. If the monitor's shortcut is already pinned, it is updated
+ * in place and a short message says so, without a new pin request. Any other action shows the
+ * confirmation dialog for this monitor and action. The monitor actions dialog is hidden in every
+ * case.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -30,6 +33,29 @@
     private val type: String,
     private val monitorsActionsDialogState: MutableState<APMMonitorActionDialogState>): () -> Unit{
 
+    // Brings an already pinned shortcut with the same id up to date and tells the user. Returns
+    // false when no such shortcut is pinned or the system rejects the update, so that the caller
+    // can ask the launcher to pin the shortcut instead.
+    private fun updatePinnedShortcut(shortcutInfo: ShortcutInfoCompat): Boolean {
+        val isPinned = ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .any { it.id == shortcutInfo.id }
+        if (!isPinned) {
+            return false
+        }
+
+        val isUpdated = ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+        if (isUpdated) {
+            // No launcher prompt appears on this path, so the message is the only feedback.
+            Toast.makeText(
+                context,
+                "Shortcut already added. It has been updated.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return isUpdated
+    }
+
     override fun invoke() {
         // The shortcut needs no confirmation, so its branch clears the dialog. Every other action
         // is stored, so the confirmation dialog can act on it.
@@ -46,9 +72,10 @@
         if(action == "Create Shortcut"){
             val shortcutIntent = Intent(context, MainScreenActivity::class.java)
 
-            // The id is applicationId when isFromApplication is true and instanceId otherwise. The
-            // same choice is reused as the shortcut id below.
-            shortcutIntent.putExtra("monitor_id", if(isFromApplication) apmData.applicationId else apmData.instanceId)
+            // The id is applicationId when isFromApplication is true and instanceId otherwise. It
+            // is also the shortcut id below, by which an already pinned shortcut is found.
+            val shortcutId = if(isFromApplication) apmData.applicationId else apmData.instanceId
+            shortcutIntent.putExtra("monitor_id", shortcutId)
             shortcutIntent.action = "Create Shortcut"
             shortcutIntent.putExtra("isFromApmShortcut", true)
             shortcutIntent.putExtra("zaaid", instance.zPreferenceUtils.getzaaid())
@@ -69,7 +96,7 @@
             // activities of the app.
             shortcutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            val shortcut = ShortcutInfoCompat.Builder(context, if(isFromApplication) apmData.applicationId else apmData.instanceId)
+            val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
                 .setShortLabel(apmData.appName)
                 .setIntent(shortcutIntent)
 
@@ -85,12 +112,19 @@
 
             shortcut.setIcon(icon)
 
-            // The launcher may refuse or not support pinning; with a null callback, no result of
-            // the user's choice comes back here.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcut.build(), null)
+            val shortcutInfo = shortcut.build()
 
-            // Sent right after the request, whether or not the shortcut is actually pinned.
-            AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Monitor_ShortCut_Created)
+            // A shortcut that is already on the home screen is only updated: asking again could
+            // leave the user with a second icon for the same monitor.
+            if (!updatePinnedShortcut(shortcutInfo)) {
+                // The launcher may refuse or not support pinning; with a null callback, no result
+                // of the user's choice comes back here.
+                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+
+                // Sent right after the request, whether or not the shortcut is actually pinned. An
+                // update of a pinned shortcut does not count as a creation.
+                AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Monitor_ShortCut_Created)
+            }
         }
     }
 
